The add-device screen decides between its saved catalogue and a server request through nested conditions that repeat the same fallback three times. The two storage names are spelled out again at every read and write, and the loaded catalogue travels to the display step through a mutable field that is only valid in a certain order. Simplify this so the cache decision, the storage names and the hand-over of the catalogue each exist once. This matters because a slip in any copy would quietly break caching. Cache lifetime, stored data, request conditions and what the screen shows must stay exactly the same.

The question getDeviceInfo answers is small: is there a usable saved catalogue, and if not, ask the server. The present code spreads that answer over three nested conditions, each with its own else branch calling getProductList. One branch covers a copy that is too old, one covers missing text, and one covers text that parses to null or to an empty kind list. All three mean the same thing, a miss, but a reader has to follow every branch to find that out.

The second repetition is the storage names. The catalogue text is tested for emptiness with one getDataDefault call and then read again with an identical one for parsing. The same literals return in onSuccess, where the text and the time are written and the time key goes to addDeleteList. The two names differ only by a suffix, so a typing slip would compile happily and simply make the cache never hit, or never expire. I want each name to stand once.

The third awkwardness is the productKinds field. Its own comment admits the problem: it is null until the cache or the network fills it, and dealProductList must only run after that. Both callers assign it and call dealProductList straight away, so the field is really a parameter in disguise. Passing the catalogue as an argument turns the ordering rule into something the compiler checks, and the field with its warning can go.

For the cache decision I prefer a small private method, readCachedProductKinds, which returns the parsed catalogue or null when the copy is too old or absent. getDeviceInfo then has one condition and one fallback. I considered simply joining everything into one long boolean expression, but the parse has to sit between the text check and the size check, so that would need an assignment inside the condition. Early returns read better and keep the steps in their present order.

The empty-list check stays in getDeviceInfo, next to the null check, because together they define a miss. The reader method is then only about storage and age, and the comment explaining that an empty list triggers a fetch remains beside the condition it describes.

The boundary needs care because the comparison is turned around. Today the cache is considered when the age is below 24 * 3600 * 1000, which is 86,400,000 milliseconds. The new early return fires when the age is at or above that same number. A copy saved 10 hours ago has an age of 36,000,000: the present lines parse it and show it if it has kinds, and the new lines do the same. A copy aged exactly 86,400,000 fails the present comparison and goes to the server; under the new lines the reader returns null and getProductList runs as well.

A clock that has been set back gives a negative age, and that counts as fresh both before and after. That may look odd, but changing it would be a behaviour decision, not a simplification, so I leave it alone. The product fits comfortably in an int, so holding the limit as a long changes nothing in the comparison, and a primitive long for the age removes a pointless boxing.

Take a fresh copy whose text parses to a catalogue with zero kinds. Today the inner condition is false and its else branch calls getProductList, with the field left holding that useless catalogue in the meantime. With the new lines the reader hands back the same object, the size check fails, and the single else calls getProductList; nothing lingers. A catalogue whose kind list is itself null would throw at size() today, and it still would. I do not slip in an extra guard, since that would alter the outcome under cover of tidying.

dealProductList asks for getProductKind() again at almost every step, six times when the list is non-empty, and fetches the first element twice even though nameValue already holds it. One local list and one local first kind say the same thing more plainly. I assume the getter is a plain accessor, which is probably so for a bean; the list is already passed to preLoadImage as a List<TypeNameValue>, so the local type should suit, though the types of the static field and of setProductDevices still have to be confirmed by compiling. The order matters more: the image base path must be set before the adapters are filled and before preloading starts, so those assignments keep their sequence.

In onSuccess the writes also keep their order: text, then time, then addDeleteList, then display. The key strings and value types stay as they are, so a catalogue saved by an installed version remains readable after an upgrade. The comment in onError mentions productKinds, which will no longer be a field, so it has to speak only of the two lists. The toast is still the only reaction to a failure.

Nothing outside should notice. The device fragment opens this screen by its class from the add button, and the view binding's constructor takes the activity itself; neither relies on the private field or on the private methods whose shape changes. The activity's public surface stays as it is.

A test should pin down the choice between showing and fetching. Useful cases are a fresh non-empty copy, which must not trigger a request; an age of exactly 86,400,000; missing text; and a fresh copy with an empty kind list, all three of which must trigger exactly one request. A further case should store a catalogue through the success callback and check that both existing key strings are written. One more should check that the first kind is selected and its first detail's device type is set. These probably need a fake for the storage and product calls, since both are reached statically.

@@ -37,6 +37,12 @@
 
 public class ArentiAddDeviceActivity extends BaseActivity implements AddDeviceProductAdapter.ProductClickListenter {
 
+    // MMKV keys of the saved catalogue and of the time it was saved
+    private static final String CATALOGUE_KEY = "ADD_DEVICE_TO_SERVER_ALL_DATA";
+    private static final String CATALOGUE_TIME_KEY = "ADD_DEVICE_TO_SERVER_ALL_DATA_TIME";
+    // One day in milliseconds (86,400,000); a saved catalogue of this age or older is not reused
+    private static final long CATALOGUE_MAX_AGE = 24 * 3600 * 1000;
+
     @BindView(R.id.recyclerView_product)
     RecyclerView productRecyclerView;
 
@@ -46,12 +52,6 @@
 
     private AddDeviceProductAdapter addDeviceProductAdapter;
     private AddDeviceKindTwoAdapter addDeviceKindAdapter;
-
-    /**
-     * Catalogue currently shown; it is null until the cache or the network fills it, and
-     * dealProductList must only run after that.
-     */
-    private ProductKinds productKinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +71,28 @@
 
     // Uses the cached product list if it is less than a day old, otherwise fetches it from the server
     private void getDeviceInfo() {
-        // Age of the cached catalogue in milliseconds. The limit below is 24*3600*1000 =
-        // 86,400,000, so a copy saved 10 hours ago (36,000,000) is reused.
-        Long apiBanTime = System.currentTimeMillis() - MMKVUtil.getLongData("ADD_DEVICE_TO_SERVER_ALL_DATA_TIME");
-        if (apiBanTime < 24 * 3600 * 1000) {
-            if (!TextUtils.isEmpty(MMKVUtil.getDataDefault("ADD_DEVICE_TO_SERVER_ALL_DATA", ""))) {
-                productKinds = GsonUtil.fromJson(MMKVUtil.getDataDefault("ADD_DEVICE_TO_SERVER_ALL_DATA", ""), ProductKinds.class);
-                // A cache that parses to null or to an empty kind list counts as a miss and
-                // triggers a network fetch.
-                if (productKinds != null && productKinds.getProductKind().size() > 0) {
-                    dealProductList();
-                } else {
-                    getProductList();
-                }
-            } else {
-                getProductList();
-            }
+        ProductKinds cachedKinds = readCachedProductKinds();
+        // A cache that parses to null or to an empty kind list counts as a miss and
+        // triggers a network fetch.
+        if (cachedKinds != null && cachedKinds.getProductKind().size() > 0) {
+            dealProductList(cachedKinds);
         } else {
             getProductList();
         }
+    }
+
+    // Returns the saved catalogue, or null if it is too old, absent or parses to null
+    private ProductKinds readCachedProductKinds() {
+        // Age in milliseconds: a copy saved 10 hours ago (36,000,000) is reused.
+        long cacheAge = System.currentTimeMillis() - MMKVUtil.getLongData(CATALOGUE_TIME_KEY);
+        if (cacheAge >= CATALOGUE_MAX_AGE) {
+            return null;
+        }
+        String cachedJson = MMKVUtil.getDataDefault(CATALOGUE_KEY, "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        return GsonUtil.fromJson(cachedJson, ProductKinds.class);
     }
 
     private void getProductList() {
@@ -98,37 +101,36 @@
             public void onSuccess(ProductKinds productDevices) {
                 // Catalogue and timestamp are saved together so the next getDeviceInfo within a
                 // day skips the request; the time key is also passed to MMKVUtil.addDeleteList.
-                MMKVUtil.setData("ADD_DEVICE_TO_SERVER_ALL_DATA", GsonUtil.toJson(productDevices));
-                MMKVUtil.setData("ADD_DEVICE_TO_SERVER_ALL_DATA_TIME", System.currentTimeMillis());
-                MMKVUtil.addDeleteList("ADD_DEVICE_TO_SERVER_ALL_DATA_TIME");
-                productKinds = productDevices;
-                dealProductList();
-
+                MMKVUtil.setData(CATALOGUE_KEY, GsonUtil.toJson(productDevices));
+                MMKVUtil.setData(CATALOGUE_TIME_KEY, System.currentTimeMillis());
+                MMKVUtil.addDeleteList(CATALOGUE_TIME_KEY);
+                dealProductList(productDevices);
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure only a toast is shown; productKinds and both lists keep whatever they
-                // held, which is empty when there was no cache.
+                // On failure only a toast is shown; both lists keep whatever they held, which is
+                // empty when there was no cache.
                 showToast(error);
             }
         });
     }
 
-    private void dealProductList() {
+    private void dealProductList(ProductKinds productKinds) {
+        List<TypeNameValue> kinds = productKinds.getProductKind();
         // These static fields are read elsewhere: the adapters and preLoadImage prefix every image
         // URL with imgPreview, so it has to be set before binding and prefetching start.
-        TuyaDeviceHelper.typeNameValueList = productKinds.getProductKind();
+        TuyaDeviceHelper.typeNameValueList = kinds;
         TuyaDeviceHelper.imgPreview = productKinds.getOssPath();
-        addDeviceProductAdapter.setProductDevices(productKinds.getProductKind());
+        addDeviceProductAdapter.setProductDevices(kinds);
         // The first kind is shown by default; reading getDetail().get(0) requires that kind to
         // have at least one detail entry.
-        if (productKinds.getProductKind().size() > 0) {
-            TypeNameValue nameValue = productKinds.getProductKind().get(0);
-            TuyaDeviceHelper.deviceType = productKinds.getProductKind().get(0).getDetail().get(0).getDeviceType();
-            addDeviceKindAdapter.setDatas(nameValue);
+        if (kinds.size() > 0) {
+            TypeNameValue firstKind = kinds.get(0);
+            TuyaDeviceHelper.deviceType = firstKind.getDetail().get(0).getDeviceType();
+            addDeviceKindAdapter.setDatas(firstKind);
         }
-        preLoadImage(productKinds.getProductKind());
+        preLoadImage(kinds);
     }
 
 
